The screens test leaves several edge cases of the hint and contact screens unchecked. The hint walk is hard-wired to indices 2, 1 and 0, so a language the spinner offers beyond those, or a text array shorter than the spinner, goes unnoticed. The copy check covers a single click only. It never shows a second copy replacing the first, or a language change that overwrites an edit before the copy. The contact checks accept a click that starts more than one activity. They never show that a resolver for a different mailto intent does not count as a mail app.

The hint test builds the screen and walks the spinner from index 2 down to 0. At each index it compares the six input fields with the matching entries of titleTexts, descTexts, prarthnaSabhaTexts, placeTexts, personNames and writerTexts. The comment says outright that this only requires each array to hold at least three entries. The real requirement is different: every language the spinner offers must have an entry in every array. A fourth spinner entry with a missing text would crash only when a user picks it, and the fixed bound of 2 means the test never selects it.

I want the walk to start from the spinner's own count, hints.languageSpinner.getCount(), minus one. Before the loop, the test checks that each of the six arrays is at least that long. Each length check carries a message naming the array, so a failure points to the array that is short. Counting down from a higher index still ends on 0 after a change, and that is the point of the existing comment, so I keep that idea in a reworded comment.

The new bound must not loosen anything. Today the test selects index 2, which needs at least three spinner entries. So I also assert that the count is at least 3. If the spinner shrank to two languages, the test would still fail, as it does now.

Suppose the spinner offers three languages. Today the loop checks indices 2, 1 and 0. With the change it checks exactly the same indices, plus six length checks that pass when every array holds at least three entries. Suppose instead the spinner offers four languages and writerTexts holds three entries. Today the test passes. After the change, the writerTexts length check fails with its own message, before any selection is made.

The copy half has two gaps. First, the test clicks the copy button once, after one edit. It does not show that a later click replaces the clip rather than leaving the first text in place, so a second edit and a second click should put the new text on the clipboard. Second, the test never shows what the button copies after the language changes. The loop leaves the spinner on 0, so selecting 1 is a real change. After idle(), the place field should hold placeTexts[1], and the next copy should put exactly that on the clipboard, not the stale "Community hall, 11 am". This follows from what the loop already asserts about refilling, so it adds no guess about the screen's behaviour.

I leave an emptied field alone. Nothing in the test tells me whether the screen copies an empty string, refuses, or shows a different toast. Pinning any of those would invent behaviour rather than check it.

For the contact screens, contactFrom takes only the first started intent. If a click started both a chooser and a direct mail intent, or the same intent twice, the test would still see one clean SENDTO and pass. A second getNextStartedActivity() inside contactFrom should return null. That holds for both the no-resolver case and the resolver case, so every existing expectation stays as it is. Each call now also proves that at most one activity was started.

The other contact gap is the resolver itself. The test goes straight from nothing registered to a resolver for exactly the SENDTO mailto intent, and the comment already stresses "exactly this". Nothing shows that a resolver for a neighbouring intent is not enough. I register the same fake app for ACTION_VIEW and for ACTION_SEND on the same mailto URI, and check that both clicks still give null. Only then do I add the SENDTO registration. The screens probably check resolution against the package manager, since the existing null results show they do not start the intent blindly. The shadow package manager matches registered intents on their action, so the neighbouring registrations should not resolve a SENDTO intent. Keeping them in place also means the final assertions now prove that SENDTO wins even when other mailto handlers are present. I reuse the file's existing address and fake package, so I add no new address. Each new activity in contactFrom is built fresh, so the earlier clicks leave no started intents behind.

Only one import is new: assertTrue, for the spinner count and the array lengths. No names change that other code could rely on. The helper keeps its signature and return format.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,19 @@
     @Test
     public void hintsFillEachLanguageAndCopyTheEditedField() {
         HintFragment hints = Robolectric.buildActivity(HintFragment.class).setup().get();
-        // Indices 2, 1 and 0 are visited, so each of the six arrays must hold at least three
-        // entries; counting down ends on 0 after a change, rather than selecting 0 first.
-        for (int language = 2; language >= 0; language--) {
+        // Every language the spinner offers must have an entry in each of the six arrays, and at
+        // least indices 2, 1 and 0 must exist.
+        int languages = hints.languageSpinner.getCount();
+        assertTrue("the spinner must offer at least three languages", languages >= 3);
+        assertTrue("titleTexts is shorter than the spinner", hints.titleTexts.length >= languages);
+        assertTrue("descTexts is shorter than the spinner", hints.descTexts.length >= languages);
+        assertTrue("prarthnaSabhaTexts is shorter than the spinner", hints.prarthnaSabhaTexts.length >= languages);
+        assertTrue("placeTexts is shorter than the spinner", hints.placeTexts.length >= languages);
+        assertTrue("personNames is shorter than the spinner", hints.personNames.length >= languages);
+        assertTrue("writerTexts is shorter than the spinner", hints.writerTexts.length >= languages);
+        // Counting down from the last language ends on 0 after a change, rather than selecting 0
+        // first.
+        for (int language = languages - 1; language >= 0; language--) {
             hints.languageSpinner.setSelection(language);
             idle();
             assertEquals(hints.titleTexts[language], hints.titleInput.getText().toString());
@@ -50,12 +61,26 @@
         // exactly, two dots included.
         assertEquals(app.getString(R.string.message), clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals("Copied..", ShadowToast.getTextOfLatestToast());
+        // A second click after another edit replaces the clip instead of keeping the first text.
+        hints.placeInput.setText("Community hall, 11 am");
+        hints.placeCopyButton.performClick();
+        assertEquals("Community hall, 11 am", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Picking another language refills the field over the edit, so the next copy takes the
+        // refilled text rather than the stale edit.
+        hints.languageSpinner.setSelection(1);
+        idle();
+        assertEquals(hints.placeTexts[1], hints.placeInput.getText().toString());
+        hints.placeCopyButton.performClick();
+        assertEquals(hints.placeTexts[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static String contactFrom(Class<? extends Activity> screen, int buttonId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(buttonId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click must start at most one activity, never a chooser as well or the same intent
+        // twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started == null ? null : started.getAction() + " " + started.getData();
     }
 
@@ -69,6 +94,14 @@
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "com.example.mail";
         mailApp.activityInfo.name = "com.example.mail.Compose";
+        // Resolvers for other actions on the same mailto address do not handle SENDTO, so the
+        // clicks still give null while only those are registered.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@mail.example")), mailApp);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND, Uri.parse("mailto:contact@mail.example")), mailApp);
+        assertNull(contactFrom(AboutKActivity.class, R.id.btn_contact));
+        assertNull(contactFrom(BugReport.class, R.id.btn_contact_report_bug));
         // Registering a resolver for exactly this SENDTO mailto intent makes the same two clicks
         // start it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
